Choosing any feedback option other than rating the app should let the user write us an email, but the picker is not limited to email apps. The request is a generic share with a malformed content type, so apps that take any content can appear, while an app that only accepts ordinary plain text does not match. Feedback sent to a non-email app never reaches us. Offer only apps that handle email addresses, with the same recipient, subject and body filled in, even when the text contains characters such as an ampersand. On a device with no email app, an empty picker is acceptable.

The feedback path builds an ACTION_SEND intent, gives it the type "plain/text", attaches the recipient, subject and body as extras, and hands it to a chooser. ACTION_SEND is the general share action. Nothing in it says that the content is an email, so the chooser has no reason to restrict itself to mail clients. The recipient sits in EXTRA_EMAIL, which is only a hint that a receiving app may ignore.

The type makes matters worse. The registered name is "text/plain"; "plain/text" has the two halves swapped. Android matches intent filters on the literal type, so an app that declares text/plain does not match, while one that declares a full wildcard does. The resulting list is therefore partly accidental: mail clients probably appear because many of them accept any type for attachments, and file or messaging tools with the same wildcard appear beside them.

Correcting the spelling alone is the obvious small fix, but it goes the wrong way. With "text/plain" the intent matches every app that accepts shared text, such as note takers and chat apps, so the picker grows. The type says what the content is, whereas what I need to express is where it goes. The analytics event fired right after the chooser is described as "open native email app", which confirms the intended destination.

ACTION_SENDTO with a mailto URI expresses exactly that. Only activities that declare the mailto scheme resolve, and those are mail clients in practice. A messaging app that handles ACTION_SENDTO does so for its own schemes, such as smsto, and does not match. The intent must carry no type at all, because setType clears the data URI, so the setType call has to go rather than be corrected. I want a comment there, since putting it back would quietly break the address.

The next question is where the draft's contents travel. Some mail clients read the subject and body from the mailto query and others from the extras, so I put both in both places, using one subject variable and one body variable so the copies cannot drift apart. The recipient is different: I place it only in the URI. Any app that declares mailto has to understand the address in it, and a client that merges the URI with EXTRA_EMAIL could list the same recipient twice.

Building the URI needs some care. A mailto URI is opaque, and Uri.Builder discards the opaque part as soon as a query parameter is appended, so it would lose the recipient. Uri.fromParts is no help either, because it encodes the question mark that should start the query. I therefore assemble the string by hand and pass every value through Uri.encode, with only the at sign allowed through unescaped in the address. URLEncoder would be wrong here: it writes spaces as plus signs, which mail clients may show literally.

Encoding is not a formality. Suppose the app name is "Shop", the Android label is "Android app" and the option is "Returns & refunds". Today the subject extra is "Shop Android app - Returns & refunds", offered to whatever accepts plain/text. In the new form that extra is the same, and the URI also carries subject=Shop%20Android%20app%20-%20Returns%20%26%20refunds. Without escaping, a client would end the subject at "Returns " and treat the rest as another field.

The body follows the same rule. A template of "Version: 1", a line break and "Device: x" becomes body=Version%3A%201%0ADevice%3A%20x. The strict mailto form writes line breaks as carriage return plus line feed, but I leave the template's characters as they are so that the URI and the extra hold identical text. If the template is empty or absent, the body field is left out of the URI instead of becoming a dangling "body=" or the word "null". I hold the template as a CharSequence, which works whether the fragment returns a plain or a styled string; that return type still has to be checked.

A device with no mail client now behaves differently. Today the chooser may offer unrelated apps there; afterwards it opens with the system's own message that nothing can handle the request. That is more honest than accepting feedback that goes nowhere. I considered calling resolveActivity first, but on recent Android versions package visibility can make it return null even when a mail client exists, unless the manifest declares a query. Keeping the chooser avoids that false negative, since startActivity on it needs no such declaration.

The analytics call keeps its place and arguments. It still fires once the chooser has been started, including when the chooser turns out to be empty, just as it already fires today whether or not the user picks an app. Changing what that event means would affect reporting and is a separate decision. The fragment obtains its presenter through the nested Factory, whose constructor and create method are untouched, so the injection code needs nothing. The class comment speaks of an email chooser, and I make it say which apps the chooser offers.

A test should capture the intent passed to startActivity, unwrap EXTRA_INTENT, and check that the action is ACTION_SENDTO, the scheme is mailto and the type is null. It should pin the subject and text extras to the expected strings and confirm that EXTRA_EMAIL is absent.

It is also worth using an option name with an ampersand and a body with a line break, decoding the URI's fields and comparing them with the extras, so that an escaping mistake shows up. A case with an empty template should confirm that the URI ends after the subject. Since Uri and Intent are framework classes, these tests probably belong on a device or under a framework simulator rather than in plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Presents the feedback dialog. It builds a fixed list of six options, binds them to a ListView
  * through FeedbackAdapter and handles taps on the rows. Only an option whose isRateApp() is true
- * calls ApplicationUtils.rateApp. Any other option opens an email chooser whose subject ends with
- * that option's display name, then logs an analytics event. The nested Factory holds the shared
- * exception handler and connectivity flow and creates one presenter per fragment.
+ * calls ApplicationUtils.rateApp. Any other option opens a chooser of the apps that handle mailto
+ * URIs, with a draft whose subject ends with that option's display name, then logs an analytics
+ * event. The nested Factory holds the shared exception handler and connectivity flow and creates
+ * one presenter per fragment.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dranelix.android.apps.R;
@@ -24,6 +27,11 @@
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackFragment> {
+
+    // Parts of the URI that addresses the feedback email: mailto:recipient?subject=...&body=...
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MAILTO_SUBJECT = "subject";
+    private static final String MAILTO_BODY = "body";
 
     /**
      * Package-private, so outside code gets presenters through Factory.create.
@@ -74,22 +82,50 @@
     }
 
     private void startFeedbackEmailIntent(String feedbackOptionName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The chooser lists the apps that accept this MIME type together with ACTION_SEND.
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.feedback_email_address)});
         // The subject is the app name, a space, the Android-app label, " - ", then the option's
         // display name. An option shown as X gives a subject ending in " - X".
-        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name)
+        String subject = fragment.getString(R.string.app_name)
                 + " " + fragment.getString(R.string.feedback_email_android_app)
-                + " - " + feedbackOptionName);
+                + " - " + feedbackOptionName;
         // The body comes from the fragment's template, so the fragment decides its content.
-        intent.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate());
+        CharSequence body = fragment.getEmailBodyTemplate();
+
+        // The chooser lists the apps that handle ACTION_SENDTO for mailto, which are email apps.
+        // Do not set a MIME type as well: setType clears the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(buildMailtoUri(fragment.getString(R.string.feedback_email_address), subject, body));
+        // Some email apps read the subject and body from the extras and others from the URI, so
+        // both carry them. The recipient is in the URI only, because an app that reads both
+        // places could list it twice.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.give_feedback_dialog_title)));
 
         // Logged only on the email path, after the chooser starts. Rate-app taps send no event
         // from this class.
         AnalyticsUtils.getInstance().trackCeddlEvent(fragment, "app feedback presented", "help", "app settings", "open native email app");
+    }
+
+    /**
+     * Assembled by hand because a mailto URI is opaque, and Uri.Builder drops the opaque part, here
+     * the recipient, once a query parameter is appended. An empty body is left out.
+     */
+    private static Uri buildMailtoUri(String recipient, String subject, CharSequence body) {
+        StringBuilder uri = new StringBuilder(MAILTO_PREFIX);
+        uri.append(Uri.encode(recipient, "@"));
+        appendMailtoField(uri, '?', MAILTO_SUBJECT, subject);
+        if (!TextUtils.isEmpty(body)) {
+            appendMailtoField(uri, '&', MAILTO_BODY, body.toString());
+        }
+
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Escapes the value, so an ampersand or a line break in it cannot end the field early.
+     */
+    private static void appendMailtoField(StringBuilder uri, char separator, String name, String value) {
+        uri.append(separator).append(name).append('=').append(Uri.encode(value));
     }
 
     public static class Factory extends BasePresenter.Factory<FeedbackFragment, FeedbackPresenter> {
